EditPointText crashes when a text has both a leading zero followed by another digit and too many fraction digits, for example when "0123.4567890" is pasted. Such input should be reduced to "0" like any other leading-zero input, because a decimal field must survive whatever is put into it.

The rules in onTextChanged each write to the field as soon as they match. The cut of extra fraction digits calls setText and then setSelection(s.length), and the rule for a lone point does the same with position 2. setText itself triggers onTextChanged again before it returns, so the nested call can rewrite the field to something shorter. The outer call then places the cursor by the length of its own s, which the field no longer holds.

With decimalDigits at 6, "0123.4567890" has 7 characters after the point, so s becomes "0123.456789" and is written. The nested call sees a leading zero with "1" at index 1 and sets the field to "0". Back in the outer call, setSelection(11) runs on a text of length 1 and throws IndexOutOfBoundsException. The input " ." fails in the same way: it becomes "0 .", the nested call reduces that to "0", and setSelection(2) is out of range.

I could clamp each setSelection to the current length, but the rules would still run twice and write intermediate texts. I prefer to let every rule change only s and a local cursor, and to write the field once after the last rule. A cursor of -1 means that no rule matched, so ordinary input is not written back. The nested call that follows the single setText receives a text that already satisfies all the rules, so it writes nothing. The early return is no longer needed, and the comment that mentions it has to change.

Under the new lines "0123.4567890" is cut to "0123.456789", then reduced to "0" with the cursor at 1, and " ." also ends as "0". "1.1234567" still gives "1.123456" with the cursor at 8, and "." still gives "0." with the cursor at 2. Text listeners no longer see the intermediate text when two rules apply to one input. A test should pin down the text and selectionStart for these four inputs, and check that "0.5" is left alone.

@@ -48,6 +48,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var s = s
+        // Cursor for the corrected text, -1 while no rule has changed it.
+        var cursor = -1
         //截斷超出的小數位數
         if (s.toString().contains(".")) {
             // Counts characters after the point: "1.1234567" gives 9 - 1 - 1 = 7, above 6, so the
@@ -55,25 +57,26 @@
             // end.
             if (s.length - 1 - s.toString().indexOf(".") > decimalDigits) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1)
-                this.setText(s)
-                this.setSelection(s.length)
+                cursor = s.length
             }
         }
         //只輸入小數點 自動補全0 ps:. ->0.
         if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
             s = "0$s"
-            this.setText(s)
-            this.setSelection(2)
+            cursor = 2
         }
         //0開頭 盡取一位 0123 ->0
         if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
-            // "0.5" is kept, but "0123" has "1" at index 1, so the field becomes "0" and the
-            // method returns.
+            // "0.5" is kept, but "0123" has "1" at index 1, so the text becomes "0".
             if (s.toString().substring(1, 2) != ".") {
-                this.setText(s.subSequence(0, 1))
-                this.setSelection(1)
-                return
+                s = s.subSequence(0, 1)
+                cursor = 1
             }
+        }
+        // setText calls this method again, so the field is written once, after all rules.
+        if (cursor >= 0) {
+            this.setText(s)
+            this.setSelection(cursor)
         }
 
     }
